When only the light details of a cell change, such as its price, last login time or compensation badge, the list has no way to redraw just those. The adapter offers only a full bind, which fetches the avatar and the crown icon again even though neither has changed. That is wasted image work, and the cell can visibly flash.

Make it possible to refresh one item's text fields and its discount and compensation badges in place, leaving its pictures alone. Callers should give the item's index in the data list. Ordinary binding must behave as it does today.

Today every bind goes through `convert`, which handles a cell as a single unit: it sizes the image frame, loads the avatar and the optional crown badge through `DFImage`, then fills the text fields and sets the badges. For a cell scrolling into view that is right. For a cell already on screen whose price has moved, it is far more than needed, because the images sit in the same method as the text and nothing can ask for one without the other.

Take an item with price 30 and unit U, showing 30元/U. If the bean's price becomes 35 and the fragment calls `notifyItemChanged`, the text correctly becomes 35元/U, but `DFImage` is also asked for the avatar again, and for `icon_path` if the item has a crown. The default item animator also tends to cross-fade between two holders on a plain change, which is probably where a flash would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to looking up the visible holder and setting its views directly, because a direct lookup has to cope with cells that are off screen or have moved since the data changed. With a payload, RecyclerView tracks the position and, when the cell is not attached, drops the payload so that the cell gets a normal full bind later. A payload also lets the default animator keep the same holder, so there is no cross-fade.

The natural split in `convert` is just after the crown block. From `tv_nick` onwards there is only text and visibility, so that part becomes `bindDetails`, and `convert` calls it at the same point. A full bind therefore does the same work in the same order, and both paths share one piece of code for the price format and the badges. I leave the crown on the full path because its name and icon belong together, and refreshing one alone could pair a new name with an old picture. A caller whose crown or avatar changes still uses `notifyItemChanged`, and the method's comment says so.

Positions need care. The adapter base class counts header views in adapter positions, while callers think in terms of the data list. So `notifyDetailsChanged` takes a data index and adds `getHeaderLayoutCount()`, and the bind subtracts it again. With one header, index 4 is announced as adapter position 5 and resolves back to item 4. With no headers the two numbers coincide.

The payload check has to be strict. An empty list means a full bind, and a payload this class did not send should also get one, since the adapter cannot know what it stands for. Only when every entry is `PAYLOAD_DETAILS` does the short path run, so two detail refreshes merged into one pass still qualify. The item is looked up only in that case, which keeps ordinary binds of header or footer positions away from `getItem`. If the lookup returns null, the call falls back to the superclass.

With the new path, the same 30 to 35 change announced through `notifyDetailsChanged` gives 35元/U with no call to `DFImage`. If `compensation` goes from true to false at the same time, `iv_peifu` becomes `GONE` in that refresh too, because both branches of that check move with the text. `SaleFragment` builds the adapter with just a list, and the constructor keeps that form, so it needs no change to go on working.

A test should pin down that a details refresh updates `tv_price` and the compensation badge while the avatar view keeps the drawable it had. It should also check that an empty payload list, and a list mixing in a foreign payload, both lead to a full bind, and that the right item is refreshed when a header is present.

@@ -2,7 +2,8 @@
  * Binds one CommonBean to each cell of a BaseQuickAdapter list using the item_common layout. It
  * sizes the image frame from the screen width, loads the avatar and an optional crown badge
  * through DFImage, and fills the text fields. Both branches of every badge check set visibility,
- * so a recycled holder never keeps a badge from an earlier item.
+ * so a recycled holder never keeps a badge from an earlier item. When only the text fields or the
+ * discount and compensation badges of an item change, notifyDetailsChanged redraws just those.
  */
 package com.callenix.peiwan.adapter;
 
@@ -22,8 +23,21 @@
 import java.util.List;
 
 public class CommonAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+    // Marks a change that leaves the avatar and the crown badge as they are.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public CommonAdapter(List<CommonBean> data) {
         super(R.layout.item_common, data);
+    }
+
+    /**
+     * Redraws the text fields and the discount and compensation badges of one item in place.
+     * The avatar and the crown badge are not reloaded; use notifyItemChanged when those change.
+     *
+     * @param position index of the item in the data list, not counting header views
+     */
+    public void notifyDetailsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DETAILS);
     }
 
     @Override
@@ -47,6 +61,11 @@
             DFImage.getInstance().display((ImageView) helper.getView(R.id.iv_king),item.icon_path);
         }
 
+        bindDetails(helper, item);
+    }
+
+    // Only sets text and visibility, so it can run on a bound cell without loading an image.
+    private void bindDetails(BaseViewHolder helper, CommonBean item) {
         helper.setText(R.id.tv_nick, item.nickname);
         helper.setText(R.id.tv_level, item.grade);
         // Shown as price, then 元/, then unit, e.g. price 30 with unit U gives 30元/U.
@@ -65,6 +84,25 @@
         }else{
             iv_peifu.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CommonBean item = isDetailsOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if(item == null){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindDetails(holder, item);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_DETAILS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
